A custom recurrence built from the intervention form can contradict what the user chose. When "any time" is ticked, a time window still present in the submission is sent anyway. Weekdays left over from a weekly choice are sent with a daily or monthly recurrence, and a leftover month day is sent with a daily or weekly one. The submitted recurrence should carry only the details that apply to the chosen frequency and the ticked boxes. An intervention that has only an end time must no longer open with "any time" ticked, so that its end time survives saving.

The recurrence part of an intervention crosses this class twice. `fromIntervention` spreads it over form fields such as `count`, `weekdays`, `monthday`, `time_window` and three checkboxes, and `toIntervention` collects those fields, except `any_time`, again into an `ACCarePlan2InterventionFrequency`. The care plan form presenter uses both directions, so a mismatch between what one side writes and how the other side reads it can end up in the data that is sent.

The three checkboxes are `any_time`, `any_day_of_the_week` and `any_day_of_the_month`. `toIntervention` honours the last two: a ticked `any_day_of_the_week` gives an empty weekday list, and a ticked `any_day_of_the_month` gives a null `monthday`. It never reads `any_time`, although `fromIntervention` writes it. `availableFrom` and `availableTo` are taken from row 0 of `time_window` whatever that checkbox says.

The second gap is the frequency. It decides whether there is a recurrence object at all, because only "daily", "weekly" and "monthly" map to "custom", but it does not decide which details go into that object. Weekdays are read for all three frequencies, and so is `monthday`. If the form keeps the value of a field after the user switches frequency, which it probably does for fields it merely hides, the old value travels along with the new frequency.

Take a submission with `frequency` "monthly", `monthday` 15.0, `weekdays` holding a single pair with value "mon", and no checkbox ticked. The present lines build a recurrence with `monthday` 15 and `weekdays` ["mon"], so a monthly recurrence also names a weekday. With the new lines, `weekdays` is an empty list and `monthday` is still 15. The empty list is the value that the present code already produces when no weekdays are selected, so the receiving side gets no new kind of value.

Now take `frequency` "daily" with `any_time` ticked and a `time_window` row holding "08:00" and "17:00". Today the result has `availableFrom` "08:00" and `availableTo` "17:00", which is the opposite of what the ticked box says. With the new lines both are null. If `any_time` is unticked, both values pass through as they do now.

Honouring `any_time` on the way back is only safe if the way out sets it correctly, and at the moment it does not quite. `fromIntervention` puts true whenever `availableFrom` is null or blank, without looking at `availableTo`. An intervention with no start and an end of "17:00" therefore opens with `any_time` ticked. That is harmless to the saved data while the box is ignored, but as soon as the box is read, merely opening and saving such an intervention would erase its end time.

So the two sides have to change together. `any_time` becomes true only when both ends are null or blank. For the end-only intervention it is now false, and the end of "17:00" comes back as "17:00" with no start. An intervention with a start behaves as before, because a start that is not blank already gives false. One with neither end still gives true.

I considered adjusting only the reading side and deriving "any time" from the window itself, but that would ignore an explicit choice by the user. I also considered clearing fields in the submission as soon as the frequency changes. That belongs to whatever displays the form, and it would cost the user the old weekdays when switching frequency back and forth. Filtering at the point where the recurrence is built leaves the form state alone and covers every submission passed to `toIntervention`.

For the structure, I follow `readModule`, which already reads one nested object on behalf of `toIntervention`. A private `readRecurrence` takes the submission and the frequency, and a private `putRecurrence` holds the matching puts. The rules for the checkboxes are a contract between these two functions, and the `any_time` mismatch shows how easily the halves drift apart inside two long methods. Since `fromIntervention` already chains on the builder itself, `putRecurrence` can call `put` directly, and the order of the puts stays the same.

I keep the prefilled values as they are, apart from `any_time`. `putRecurrence` still puts weekdays and `monthday` whenever the intervention has them, whatever the frequency is. If an already saved monthly intervention carries a stray weekday, it still reaches the form, but it is dropped when the form is turned back into a recurrence. Filtering the prefill as well would change what the form receives without improving what is sent.

Blank strings need a moment of thought. An intervention with "" for both ends has `any_time` ticked today, and the empty strings are sent back as they came in. With the new lines that round trip gives null for both. This is a visible difference, but null is already what a window without values should give, and it says the same thing more clearly. If only one end is blank, `any_time` is false and both strings pass through unchanged.

Several things must not move. `count` and `interval` keep their non-null assertions, so a custom recurrence without them still throws as it does now. A missing checkbox still counts as unticked, because all three are compared with true. A form without an `any_time` field therefore probably keeps sending its window, assuming that `valueOf` returns null for an absent key, as the existing comparisons already rely on. Types other than the three custom ones still send a null recurrence.

The open question is whether the receiving side gives weekdays a meaning outside a weekly recurrence. The existing code suggests that it does not, since `any_day_of_the_week` is only put when the frequency is "weekly" and `any_day_of_the_month` only when it is "monthly". I treat that pairing as the intended rule, but it is worth confirming against the service before release.

Tests should pin down the two submissions above and the mirror case, a weekly recurrence with a leftover `monthday` of 15.0, which has to come back as null. A weekly recurrence with selected days and no ticked box must keep those days. For the round trip, an intervention with only an end time should give `any_time` false and return the same end, and one with a start and an end should return both. The last case worth covering is a weekly recurrence without weekdays, which should still tick `any_day_of_the_week` and return an empty list.

@@ -4,8 +4,8 @@
  * key map, match each form field by fieldKey and convert each raw value with toSubmissionField
  * before createSubmission wraps the list. The fluent path runs reset, then start, then chained put
  * calls that store typed values in the values map, then build, which appends them to the
- * submission that start created. toIntervention and readModule go the other way, reading values
- * back by the same keys that fromIntervention writes.
+ * submission that start created. toIntervention, readRecurrence and readModule go the other way,
+ * reading values back by the same keys that fromIntervention and putRecurrence write.
  */
 package app.form2
 
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Writes the same keys that toIntervention and readModule read back, so the two methods must
-     * change together.
+     * Writes the same keys that toIntervention and readModule read back, so these methods must
+     * change together. The recurrence details are written by putRecurrence.
      */
     fun fromIntervention(form: ACForm2, intervention: ACCarePlan2Intervention): ACForm2Submission? {
         return reset().start(form, 1)
@@ -165,45 +165,7 @@
                 .put("external_link", intervention.externalLink?.url, "external_link_url")
                 .put("external_link", intervention.externalLink?.label, "external_link_label")
                 .put("recurrence", intervention.recurrence)
-                .also { builder ->
-                    intervention.recurrence?.let { recurrence ->
-                        builder.put("count", recurrence.count)
-                        // Count and interval are only put when a recurrence exists. A null value
-                        // is dropped by put.
-                        builder.put("interval", recurrence.interval)
-                        recurrence.weekdays?.let {
-                            builder.put("weekdays", it)
-                        }
-                        recurrence.monthday?.let {
-                            // monthday goes in as an Int, and toFieldValue stores NUMBER values as
-                            // Double. This is why toIntervention reads it back as a Double and
-                            // converts it with toInt.
-                            builder.put("monthday", it.toInt())
-                        }
-
-                        // time_window is an entity field, and the third argument picks its
-                        // sub-field. The first put creates row 0 holding available_from. The next
-                        // put finds no row holding available_to, so it appends that sub-field to
-                        // row 0.
-                        builder.put("time_window", recurrence.availableFrom, "available_from")
-                        builder.put("time_window", recurrence.availableTo, "available_to")
-                        // This is true when availableFrom is null or blank. For example "" gives
-                        // true and "08:00" gives false.
-                        builder.put("any_time", recurrence.availableFrom.let { it == null || it.isBlank() })
-
-                        if (recurrence.frequency == "weekly") {
-                            // A weekly recurrence with missing or empty weekdays is shown as any
-                            // day of the week.
-                            builder.put("any_day_of_the_week", recurrence.weekdays?.let { it.isEmpty() } ?: true)
-                        }
-
-                        if (recurrence.frequency == "monthly") {
-                            // A monthly recurrence without a monthday is shown as any day of the
-                            // month.
-                            builder.put("any_day_of_the_month", recurrence.monthday == null)
-                        }
-                    }
-                }
+                .also { intervention.recurrence?.let { recurrence -> putRecurrence(recurrence) } }
                 .also { builder ->
                     intervention.module?.let { module ->
                         builder.put("module_name", module.name)
@@ -267,9 +229,38 @@
     }
 
     /**
+     * Puts the recurrence details under the keys that readRecurrence reads back. The checkboxes
+     * must mean the same in both methods, so the two must change together.
+     */
+    private fun putRecurrence(recurrence: ACCarePlan2InterventionFrequency) {
+        // A null count or interval is dropped by put.
+        put("count", recurrence.count)
+        put("interval", recurrence.interval)
+        recurrence.weekdays?.let { put("weekdays", it) }
+        // NUMBER values are stored as Double, so readRecurrence reads monthday back as a Double.
+        recurrence.monthday?.let { put("monthday", it.toInt()) }
+
+        // time_window is an entity field, and the third argument picks its sub-field. Both
+        // sub-fields end up in row 0.
+        put("time_window", recurrence.availableFrom, "available_from")
+        put("time_window", recurrence.availableTo, "available_to")
+        // readRecurrence drops the whole window when any_time is checked, so a window with only
+        // one end must leave it unchecked.
+        put("any_time", recurrence.availableFrom.isNullOrBlank() && recurrence.availableTo.isNullOrBlank())
+
+        when (recurrence.frequency) {
+            // Missing or empty weekdays are shown as any day of the week.
+            "weekly" -> put("any_day_of_the_week", recurrence.weekdays?.let { it.isEmpty() } ?: true)
+            // A missing monthday is shown as any day of the month.
+            "monthly" -> put("any_day_of_the_month", recurrence.monthday == null)
+        }
+    }
+
+    /**
      * Returns null when no frequency is selected. The name and start_date fields are cast without
      * a null check, and for custom recurrences so are count and interval, so a submission missing
-     * any of them throws instead of returning null.
+     * any of them throws instead of returning null. Recurrence details that do not apply to the
+     * selected frequency or checkboxes are left out.
      */
     fun toIntervention(submission: ACForm2Submission): CreateCarePlan2Intervention? {
         // The frequency field must hold a list name/value pair. Its value string drives the whole
@@ -284,32 +275,7 @@
             }
         // A recurrence object is built only for custom types. Every other type sends a null
         // recurrence.
-        var recurrence: ACCarePlan2InterventionFrequency?
-        if (recurrenceType == "custom") {
-
-            // Comparing with true treats a missing checkbox as unchecked.
-            val anyDayOfWeek = submission.valueOf<Boolean>("any_day_of_the_week") == true
-
-            val weekdays =
-                (submission.valueOf("weekdays") as List<ACSettingListNameValue>?) ?: listOf()
-            val anyDayofMonth = submission.valueOf<Boolean>("any_day_of_the_month") == true
-            // Number fields store Double, so monthday is read as a Double. It is dropped when any
-            // day of the month is checked.
-            val monthday = if (anyDayofMonth) null else submission.valueOf("monthday") as Double?
-
-            recurrence = ACCarePlan2InterventionFrequency(
-                frequency = frequency,
-                count = (submission.valueOf<Any>("count")!! as Number).toInt(),
-                interval = (submission.valueOf<Any>("interval")!! as Number).toInt(),
-                availableFrom = submission.valueOf("time_window", 0, "available_from") as String?,
-                availableTo = submission.valueOf("time_window", 0, "available_to") as String?,
-                weekdays = if (anyDayOfWeek) listOf() else weekdays.map { it.value },
-                monthday = monthday?.toInt()
-            )
-        } else {
-            // Non-custom types carry no recurrence details.
-            recurrence = null
-        }
+        val recurrence = if (recurrenceType == "custom") readRecurrence(submission, frequency) else null
 
         // The module is read separately and may be null when no module name is selected.
         val module = readModule(submission)
@@ -348,6 +314,42 @@
             hasDuration = submission.valueOf("has_duration") as Boolean? ?: false,
             include485 = submission.valueOf("include_485") as Boolean? ?: false,
             timeZone = TimeZone.getDefault().id)
+    }
+
+    /**
+     * Rebuilds a custom recurrence from the fields that putRecurrence writes. The form may still
+     * hold values from an earlier choice, so weekdays are only read for a weekly frequency,
+     * monthday only for a monthly one, and the time window only when any_time is unchecked.
+     */
+    private fun readRecurrence(submission: ACForm2Submission, frequency: String): ACCarePlan2InterventionFrequency {
+        // Comparing with true treats a missing checkbox as unchecked.
+        val anyTime = submission.valueOf<Boolean>("any_time") == true
+        val anyDayOfWeek = submission.valueOf<Boolean>("any_day_of_the_week") == true
+        val anyDayOfMonth = submission.valueOf<Boolean>("any_day_of_the_month") == true
+
+        val weekdays: List<ACSettingListNameValue> =
+            if (frequency == "weekly" && !anyDayOfWeek) {
+                (submission.valueOf("weekdays") as List<ACSettingListNameValue>?) ?: listOf()
+            } else {
+                listOf()
+            }
+        // Number fields store Double, so monthday is read as a Double.
+        val monthday =
+            if (frequency == "monthly" && !anyDayOfMonth) {
+                submission.valueOf("monthday") as Double?
+            } else {
+                null
+            }
+
+        return ACCarePlan2InterventionFrequency(
+            frequency = frequency,
+            count = (submission.valueOf<Any>("count")!! as Number).toInt(),
+            interval = (submission.valueOf<Any>("interval")!! as Number).toInt(),
+            availableFrom = if (anyTime) null else submission.valueOf("time_window", 0, "available_from") as String?,
+            availableTo = if (anyTime) null else submission.valueOf("time_window", 0, "available_to") as String?,
+            weekdays = weekdays.map { it.value },
+            monthday = monthday?.toInt()
+        )
     }
 
     /**
